The trailing "manager_more" row under the store list is supposed to appear only when there is something to display in it. Today it appears whenever the view model's bookmark or message value is not null. An empty or whitespace-only string therefore still adds the row, and the list ends in a blank or useless entry. The row should appear only when at least one of the two values holds visible text.

At the end of `invoke`, after the rows for `items` are added, the lambda decides whether to append the trailing item keyed "manager_more". It does this by casting `storeViewModel.bookmarkState.getValue()` and `storeViewModel.messageFlow.getValue()` to String and comparing each with null. If either is non-null, an `ActionButtonContent` built over the view model is added as the last item. The comment above the check states the intent: the item is shown only when there is something to display in it.

A null check does not match that intent. A state that holds an empty string, or one that holds only spaces or a newline, passes `!= null`, so the row is added with nothing meaningful in it. Take bookmark "" and message null. Today the first operand is true and the "manager_more" item is appended. With bookmark "   " and message "" the row appears as well, even though neither value has anything to show. Only when both values are null does the row disappear, and that is the one case the current check gets right.

I want a single test for "has visible text" that applies the same way to both values: not null and containing at least one non-whitespace character. I am putting it in a small private static helper instead of inlining `!s.isEmpty()` twice in the already long condition. That keeps the condition readable, and both operands cannot drift apart. I scan with `Character.isWhitespace` rather than `trim()`, because `trim` only strips characters up to U+0020 and I do not want to allocate a substring just to test it. I also avoid `isBlank`, so the code does not depend on a newer JDK than the file otherwise needs.

I keep the cast to String on each value exactly where it is now, inside the `||`, so the short-circuit stays. The message value is still only read and cast when the bookmark has nothing to show. The existing comment about both states having to hold a String or null still holds. Its wording about "the null test" no longer fits, so I reword it to say the value is cast before it is tested. I merge it with the intent comment above the `if`, which now also states that empty and whitespace-only values count as nothing. The class header comment only says "when the state allows", so I make it name the actual condition. That way it does not read as if any non-null state were enough.

Everything else stays as it is: the row keys, the content types, the `StylistListContent` rows, the key "manager_more" and the `ColorFilterSet` wrapping. Callers such as the one in `StyleListContent` construct this class with the same arguments as before. The only visible difference is that the trailing item is no longer appended for empty or blank text.

A test should pin down five cases. Both values null gives no trailing item. Bookmark "" with message null gives no item, and the same holds for bookmark "  \n" with message "". Bookmark null with message "Saved" gives exactly one item keyed "manager_more". A bookmark like " x " still counts as visible, so the helper must not reject text that merely has surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one row per list element and, when the state allows, one trailing row
- * keyed "manager_more". Row keys come from a lambda built over the list and content types from an
+ * Fills a lazy column with one row per list element and, when the view model's bookmark or message
+ * holds visible (non-blank) text, one trailing row keyed "manager_more". Row keys come from a
+ * lambda built over the list and content types from an
  * ItemAccessor over the same list. Every row is rendered by a StylistListContent that receives the
  * list, the view model, the header and footer functions and the showMore flag.
  */
@@ -42,13 +43,31 @@
         // ClassCastException on each invoke.
         StylistListContent stylistListContent = new StylistListContent(list, storeViewModel, (r3.c_2) this.headerContent, (r3.c_2) this.footerContent, this.showMore);
         LazyColumn.items(size, keyLambda, contentTypeLambda, new ColorFilterSet(stylistListContent, true, -632812321));
-        // The trailing "more" item is only shown when there is something to display in it.
-        if (((String) storeViewModel.bookmarkState.getValue()) != null || ((String) storeViewModel.messageFlow.getValue()) != null) {
-            // Both bookmarkState and messageFlow must hold a String or null for the check above,
-            // since each value is cast to String before the null test.
+        // The trailing "more" item is only shown when there is something to display in it: a null,
+        // empty or whitespace-only bookmark or message counts as nothing to display.
+        // Both bookmarkState and messageFlow must hold a String or null for this check, since each
+        // value is cast to String before it is tested.
+        if (hasVisibleText((String) storeViewModel.bookmarkState.getValue())
+                || hasVisibleText((String) storeViewModel.messageFlow.getValue())) {
             ActionButtonContent actionButtonContent = new ActionButtonContent(storeViewModel, 3);
             LazyScope.item(LazyColumn, "manager_more", new ColorFilterSet(actionButtonContent, true, -1422563147));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given bookmark or message text has anything to show, that is, it is not
+     * null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
